When a caller supplies a language tag that `Locale.forLanguageTag` cannot parse, the reconciliation request gets a locale with an empty language. The device default is used only for an absent or blank tag. A common trigger is the underscore form that `Locale.toString()` produces, such as "fr_CA".

Underscore values should give the same locale as their hyphenated equivalents, and whitespace around a tag should not matter. Any value that still names no language should fall back to the device default, so that the payment plugin always receives a real language. Well-formed tags that name a language must resolve as they do today.

The reconciliation flow reads an optional language tag from the bundle and turns it into a `Locale` for the request that `LegacyPluginRequests.buildReconciliationBundle` prepares. The present code knows two cases. If `localeCountryTag` is null or blank, it takes `Locale.getDefault()`, and otherwise it passes the string directly to `Locale.forLanguageTag` and uses whatever comes back.

The second case is where the problem lies. `Locale.forLanguageTag` does not throw on bad input and does not return null. It drops the first ill-formed subtag and everything after it, then builds a locale from what is left. If the very first subtag is ill-formed, nothing is left, and the result is a locale whose language and country are both empty strings. The present code does not check for that result, so a non-blank but unusable tag ends up worse off than no tag at all. The plugin probably cannot choose sensible texts for such a locale, although how it reacts still has to be checked.

The most likely way to reach this is an underscore. An Android caller that has a `Locale` in hand can easily store `locale.toString()` instead of `locale.toLanguageTag()`, and for French in Canada that gives "fr_CA". Under the present lines the whole string counts as one ill-formed subtag, so the locale is empty. Under the new lines the underscore becomes a hyphen first, `Locale.forLanguageTag` sees "fr-CA", and the result has language "fr" and country "CA". The caller's intention is clear in this case, so I want to honour it and not merely fall back to the device default.

Other values cannot be rescued. For "???" the present lines again give an empty locale. The new lines parse it, find that `locale.language` is empty, and return `Locale.getDefault()`, which is the answer an absent tag already gets. Testing the language after parsing is the right check, because an empty language is the only sign `Locale.forLanguageTag` gives that it found nothing usable at the start of the tag. Surrounding whitespace is handled by trimming, since " fr-CA" also has an ill-formed first subtag today.

I considered replying with an error, as the flow does for a missing session or reconciliation UUID. That does not fit, because the tag is optional and its absence is already answered with a default. Refusing a whole reconciliation over the display language would be a harsh new failure for callers whose requests go out today. I also considered `Locale.Builder.setLanguageTag`, which throws on ill-formed input. It is stricter than I want: a tag such as "fr-CA-!" resolves to French in Canada at present because only the last subtag is ignored, and the builder would reject it entirely. Staying with `Locale.forLanguageTag` keeps that tolerance.

Well-formed tags that name a language are not affected. An underscore is never legal in a language tag, and neither is whitespace, so trimming and replacing leave every valid tag exactly as it was. "fr-CA" therefore goes into `Locale.forLanguageTag` unchanged and gives the same locale as before. One group of legal tags does change: "und" and "und-CA" are well-formed but say explicitly that the language is undetermined, so they now resolve to the device default. For "und-CA" this gives up the country, which I accept because a locale without a language is precisely what the request should no longer carry.

There are limits to what this check can catch. A word such as "english" is syntactically a valid language subtag, so it still yields a locale with that language and does not fall back. Comparing against the locales installed on the device would catch it, but it could also reject legitimate tags that the plugin supports and the device does not, so I leave that alone. The output of `Locale.toString()` can also carry a script after a hash sign, as in "zh_TW_#Hant". After the replacement, the script part is ill-formed and ignored, which leaves "zh-TW". That is still far better than an empty locale.

I put the resolution into a private `resolveLocale` function, because there are now two routes to the default and a normalisation step between them, and that would clutter `getReconciliation`. The two separator characters become named constants beside the bundle keys. The comments that describe the defaults need to mention the new case as well, since they currently tie the default to an absent or blank value. `IntentActivityResultCallback` only calls `IntentActivity.onPluginResult`, so it is not concerned.

A test should pin the locale that goes into the request for each kind of input. "fr-CA", "fr_CA" and " fr-CA " should all give language "fr" and country "CA". Null, a blank string, "???" and "und" should all give the device default, and the test should set that default to something other than French so that the two groups cannot be confused. "fr-CA-!" is worth including too, because it guards the existing tolerance for a bad trailing subtag.

@@ -1,6 +1,7 @@
 /*
  * Checks a bundle's reconciliation arguments and replies with an error as soon as a session or
- * reconciliation UUID is missing. Otherwise it fills in defaults, hands a request bundle to the
+ * reconciliation UUID is missing. Otherwise it fills in defaults, including the device locale when
+ * the language tag names no language, hands a request bundle to the
  * legacy plugin, and converts the plugin's result into the reply. Every path ends in a reply call,
  * either directly on a validation failure or inside the plugin callback.
  */
@@ -20,7 +21,8 @@
     
     /**
      * Bundle keys read by getReconciliation; callers must store values under these exact strings
-     * or the defaults and missing-value errors apply.
+     * or the defaults and missing-value errors apply. The language tag may be written with hyphens or
+     * with underscores, and its default also applies when the stored value names no language.
      */
     companion object {
         private const val TIMEOUT_ARG = "timeout_arg"
@@ -28,6 +30,10 @@
         private const val RECONCILIATION_UUID_ARG = "reconciliation_uuid_arg"
         private const val SHOW_RECEIPT_ARG = "show_receipt_arg"
         private const val INTENT_SDK_SESSION_UUID = "session_uuid_arg"
+        
+        // Locale.toString() joins its parts with underscores, a language tag with hyphens.
+        private const val LOCALE_NAME_SEPARATOR = '_'
+        private const val LANGUAGE_TAG_SEPARATOR = '-'
     }
     private fun getReconciliation(
         clientPackageName: String,
@@ -57,11 +63,9 @@
         
         val localeCountryTag =
             intentData.getString(LANGUAGE_TAG_ARG, null)
-        // A blank or absent tag falls back to the device default; for example, "fr-CA" gives
-        // French as used in Canada.
-        val locale = if (localeCountryTag == null || localeCountryTag.isBlank()) {
-            Locale.getDefault()
-        } else Locale.forLanguageTag(localeCountryTag)
+        // A tag that is absent, blank or names no language falls back to the device default; for
+        // example, "fr-CA" and "fr_CA" both give French as used in Canada.
+        val locale = resolveLocale(localeCountryTag)
         
         val receipt =
             LegacyPluginRequests.buildReconciliationBundle(
@@ -82,4 +86,28 @@
             response.reply()
         }
     }
+    
+    /**
+     * Resolves the caller's language tag to the locale for the plugin request.
+     *
+     * Besides a tag such as "fr-CA", this accepts the form that Locale.toString() produces, such
+     * as "fr_CA". A value that names no language resolves to the device default, so the returned
+     * locale does not carry an empty language taken from the tag.
+     */
+    private fun resolveLocale(languageTag: String?): Locale {
+        if (languageTag == null || languageTag.isBlank()) {
+            return Locale.getDefault()
+        }
+        // Neither underscores nor whitespace are valid in a language tag, so a well-formed tag
+        // passes through unchanged.
+        val normalizedTag = languageTag
+            .trim()
+            .replace(LOCALE_NAME_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+        val locale = Locale.forLanguageTag(normalizedTag)
+        // forLanguageTag never fails on bad input; it drops the ill-formed part, and an empty
+        // language is the only sign that nothing usable was left.
+        return if (locale.language.isEmpty()) {
+            Locale.getDefault()
+        } else locale
+    }
 }
